The checkout screen can lock up when an order does not go through. After the first tap on the pay button, the system back button stays dead, even when the order fails or the payment is cancelled. If payment methods fail to load, or none exist, the progress state never ends and the window keeps ignoring touches. Leaving while loading carries that block to other screens. A tap with no payment method just spins.

The screen should be locked only while it is loading or an order is really in progress, and always released afterwards. A tap without a payment method should tell the shopper to add one.

The pay button's click listener starts with backButton(true), which builds a new OnBackPressedCallback with an empty handler and adds it to the dispatcher. Nothing keeps a reference to that callback, so nothing can ever disable it. It goes away only with viewLifecycleOwner. One tap is therefore enough to swallow the system back button for as long as this view lives, whatever happens to the order.

The touch block has the opposite weakness. It is released only where somebody calls handleProgressBarVisibility with a value other than View.VISIBLE, and some paths never do. didReceivePaymentMethodError only records a tracking event, and the branch of didReceivePaymentMethodWidget for a missing method only hides the button and reports "No". onViewCreated has already called handleProgressBarVisibility(View.VISIBLE) by then, so the window goes on ignoring touches unless some other callback happens to end loading.

The click listener also has a dead end of its own. For a non-zero basketTotal it shows progress first and only then looks at txnObj. With a null txnObj, the let block is skipped, no order is placed and nothing ends the progress. This is hard to reach today because initial loading blocks touches, but it becomes easy to reach once a failed fetch releases the window, so both have to be handled together.

The window flag belongs to the activity and not to this fragment. If the shopper presses back during the initial loading, before any tap on the pay button, the view is destroyed while FLAG_NOT_TOUCHABLE is still set, and the next screen in the same activity inherits the block. onStop only removes observers, so it does not help.

I want one notion of an order being in progress, and the back callback can carry it. I keep a single callback that starts disabled, add it once per view in onViewCreated, and enable it only when an order starts. isPlacingOrder simply reads its isEnabled value, so there is no second flag that could drift away from the real state.

For the release I considered disabling the callback separately in every outcome handler. That would repeat the present mistake, because any handler that forgets leaves the button dead. Instead, the non-loading branch of handleProgressBarVisibility disables it next to clearFlags. The cancelled-payment branch and placeOrderErrorResponseObserver already end loading through this function, so they release back as well without any extra call. The handler for a returned order probably does the same, which is worth checking on each of its branches.

Take a total of 25.99 with a card model, and an order that fails through placeOrderErrorResponseObserver. Under the present lines the tap adds an enabled callback, the error shows the snackbar and ends the progress, and a back press afterwards still does nothing. Under the new lines the tap enables the shared callback, the same error handling disables it, and the next back press goes to whatever handled it before.

Now take the same 25.99 with txnObj null. Today the tap shows progress and stops there. In the new startPlacingOrder the null check comes before lockScreenForOrder, so the shopper sees "Please add a payment method to place your order" and the screen stays usable. I write the text as a literal because the title "Checkout" is also set from a literal here, and a string resource would mean touching another file.

Releasing the screen must not go too far the other way. updateTaxSheet ends loading whenever basketTotal is 0.00, and it also runs when the screen resumes. For a zero-total basket, tapping pay, switching away and returning before the response arrives unlocks the button today, so a second tap can place a second order. stopLoadingUnlessPlacingOrder leaves the lock alone while isPlacingOrder is true, and otherwise behaves as before. The two widget callbacks use the same helper, because a method report must not unlock a running order either.

The error observer has a similar trap. LiveData hands its last value to an observer that is added again, and this observer ends loading even for an event that was already handled. An earlier failure could therefore unlock a later order after a pause and resume. I cannot rely on getContentIfNotHandled alone to filter this, because the content type is Response? and a fresh event with null content must still end loading. I remember the last event object and skip only that same instance.

The GPay path needs one extra step. PaymentIdle and PaymentCancelled end loading, which now releases the order state too, and PaymentData2 may arrive after such an event. So the PaymentData2 branch calls lockScreenForOrder again before it places the order. Calling it twice is harmless. Other payment events still fall into the empty else branch, and it remains to be checked whether any of them means a failure.

startPlacingOrder returns at once if isPlacingOrder is already true. A second tap can be queued before the window starts ignoring touches, and today it would run the whole listener again. The guard cannot strand the button, since every call that ends the progress also clears the state it reads.

For leaving the screen I add onDestroyView, which ends loading only if isLoading is still true. Doing this in onStop would be wrong, because the payment sheet may stop the fragment while an order is still running. The isLoading condition also matters during a normal transition: the next screen may already have set the same window flag for its own loading, and an unconditional clear would remove it.

Tests should pin the pairing of lock and release. After a failed or cancelled payment, back must work and the flag must be cleared. After didReceivePaymentMethodError or a report of no method, touches must work unless an order is running. A zero-total order must stay locked across a pause and resume, and a repeated error event must not unlock a later order. Destroying the view during loading must clear the window flag, and a tap with 25.99 and no model must call neither placeOrder nor payWithGPay.

@@ -97,19 +97,19 @@
     }
 
     /**
-     * The callback swallows back presses while enabled and is tied to viewLifecycleOwner, so it
-     * goes away with the view; each place-order tap registers another one.
-     */
-    private fun backButton(isEnable: Boolean) {
-        val callback: OnBackPressedCallback =
-            object : OnBackPressedCallback(isEnable) {
-                override fun handleOnBackPressed() {}
-            }
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            callback
-        )
-    }
+     * Swallows back presses while an order is being placed. lockScreenForOrder enables it, and
+     * handleProgressBarVisibility disables it again as soon as loading ends.
+     */
+    private val placingOrderBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {}
+        }
+
+    /**
+     * True from an accepted place-order tap until the order is placed, fails or is cancelled.
+     */
+    private val isPlacingOrder: Boolean
+        get() = placingOrderBackCallback.isEnabled
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,11 +121,16 @@
     }
 
     /**
-     * Progress is shown first, and only updateTaxSheet (zero total) or the widget's payment-method
-     * callback hide it, so observers and totals must be set up before the widget starts.
+     * Progress is shown first, and updateTaxSheet (zero total) or one of the widget's callbacks
+     * hides it, so observers and totals must be set up before the widget starts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added once per view; it stays disabled until an order is being placed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            placingOrderBackCallback
+        )
         handleProgressBarVisibility(View.VISIBLE)
         registerViewModelProperties()
         updateTaxSheet()
@@ -175,33 +180,70 @@
         rootView.garretecWidget.initialize(Channel.MCO, requireActivity(), this, R.id.mco_action_mco_basketcheckoutfragment_to_payment_widget_flow)
         rootView.garretecWidget.setGarreTecWidgetListener(paymentsWidgetListener)
         // place order button
-        rootView.mcoCheckoutBasketButton.setOnClickListener {
-            backButton(true)
-            // A non-zero total needs a payment model; with txnObj null the tap only shows progress
-            // and places no order.
-            if (basketTotal != 0.00) {
-                Log.d("BASKET CHECKOUT FRAG", "TXN OBJ ${Gson().toJson(txnObj)}")
-                handleProgressBarVisibility(View.VISIBLE)
-                txnObj?.let {
-                    // On the GPay path the order is placed later, from
-                    // onReceivePayWithGPayTransInfo, once resolvePaymentForResult hands the result
-                    // back to the widget.
-                    if (it.isGpay == true) {
-                        rootView.garretecWidget.payWithGPay(
-                            "$basketTotal",
-                            this,
-                            resolvePaymentForResult
-                        )
-                    } else {
-                        basketViewModel.placeOrder(it, basketTotal)
-                    }
-                }
-            } else {
-                // Nothing to pay, place the order without a payment model
-                handleProgressBarVisibility(View.VISIBLE)
-                basketViewModel.placeOrder(null, basketTotal)
-            }
-        }
+        rootView.mcoCheckoutBasketButton.setOnClickListener { startPlacingOrder() }
+    }
+
+    /**
+     * Handles a tap on the place order button. A tap that cannot lead to an order leaves the
+     * screen usable; any other tap locks it until the order is placed, fails or is cancelled.
+     */
+    private fun startPlacingOrder() {
+        // A second tap can be queued before the window starts to ignore touches.
+        if (isPlacingOrder) return
+        if (basketTotal == 0.00) {
+            // Nothing to pay, place the order without a payment model
+            lockScreenForOrder()
+            basketViewModel.placeOrder(null, basketTotal)
+            return
+        }
+        Log.d("BASKET CHECKOUT FRAG", "TXN OBJ ${Gson().toJson(txnObj)}")
+        val paymentModel = txnObj
+        if (paymentModel == null) {
+            // A non-zero total needs a payment model, so say what is missing and lock nothing.
+            showMissingPaymentMethodMessage()
+            return
+        }
+        lockScreenForOrder()
+        // On the GPay path the order is placed later, from onReceivePayWithGPayTransInfo, once
+        // resolvePaymentForResult hands the result back to the widget.
+        if (paymentModel.isGpay == true) {
+            rootView.garretecWidget.payWithGPay(
+                "$basketTotal",
+                this,
+                resolvePaymentForResult
+            )
+        } else {
+            basketViewModel.placeOrder(paymentModel, basketTotal)
+        }
+    }
+
+    /**
+     * Blocks back presses and touches for a running order; handleProgressBarVisibility releases
+     * both when it is called with a non-VISIBLE value.
+     */
+    private fun lockScreenForOrder() {
+        placingOrderBackCallback.isEnabled = true
+        handleProgressBarVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ends loading that does not belong to an order; a running order keeps its lock.
+     */
+    private fun stopLoadingUnlessPlacingOrder() {
+        if (!isPlacingOrder) {
+            handleProgressBarVisibility(View.GONE)
+        }
+    }
+
+    private fun showMissingPaymentMethodMessage() {
+        SeSnackBarUtil.showSeSnackBar(
+            "Please add a payment method to place your order",
+            false,
+            requireActivity(),
+            rootView.mcoCheckoutBasketButton,
+            false,
+            MessageType.ERROR
+        )
     }
 
     /**
@@ -229,7 +271,8 @@
                     handleProgressBarVisibility(View.GONE)
                 }
                 is PaymentEvent.PaymentData2 -> {
-                    handleProgressBarVisibility(View.VISIBLE)
+                    // An idle event may have released the lock since the tap, so take it again.
+                    lockScreenForOrder()
                     updatePaymentTranxObj(paymentEvent.transactionModel)
                     basketViewModel.placeOrder(txnObj, basketTotal)
                 }
@@ -237,8 +280,10 @@
             }
         }
 
+        // Without a method there is nothing to wait for, so the shopper gets the screen back.
         override fun didReceivePaymentMethodError() {
             basketViewModel.mcoEventTrackingManager.recordPaymentFetchFailedEvent(true)
+            stopLoadingUnlessPlacingOrder()
         }
 
         // The button is hidden only when no method exists and there is something to pay, so
@@ -246,7 +291,8 @@
         // paymentAvailabilityObserver.
         override fun didReceivePaymentMethodWidget(methodFound: Boolean) {
             if (!methodFound && basketTotal != 0.0) {
-                // Hide the place order button
+                // Hide the place order button, but let the shopper reach the widget
+                stopLoadingUnlessPlacingOrder()
                 rootView.mcoCheckoutBasketButton.visibility = View.GONE
                 basketViewModel.setPaymentMethodAvailability("No")
             } else {
@@ -273,6 +319,8 @@
             rootView.mcoTxtBasketCheckoutLabelPay.visibility = View.VISIBLE
             rootView.mcoPriceBasketCheckout.visibility = View.VISIBLE
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // Back presses are released together with touches, so no outcome can leave them blocked.
+            placingOrderBackCallback.isEnabled = false
         }
     }
 
@@ -370,11 +418,20 @@
             rootView.garretecWidget.onPayWithGPayResult(result)
         }
 
+    /**
+     * Last error event seen by placeOrderErrorResponseObserver, kept to recognise a repeat.
+     */
+    private var lastOrderErrorEvent: Event<Response?>? = null
+
     // Order response error event handler
-    private val placeOrderErrorResponseObserver = Observer<Event<Response?>> {
+    private val placeOrderErrorResponseObserver = Observer<Event<Response?>> { errorEvent ->
+        // LiveData delivers its last event again when the observer is re-added in onResume; that
+        // old failure must not unlock an order placed after it.
+        if (errorEvent != null && errorEvent === lastOrderErrorEvent) return@Observer
+        lastOrderErrorEvent = errorEvent
         // Shows one fixed message whatever the response holds; loading is stopped even when the
-        // event was already handled.
-        it?.getContentIfNotHandled()?.let {
+        // event has no content to show.
+        errorEvent?.getContentIfNotHandled()?.let {
             SeSnackBarUtil.showSeSnackBar(
                 requireActivity().resources
                     .getString(R.string.mco_error_placing_order), false, requireActivity(), rootView.mcoCheckoutBasketButton, false, MessageType.ERROR, 0, -1
@@ -469,7 +526,8 @@
             if (basketTotal == 0.00) {
                 Log.d("BASK CHECKOUT", "BASKET TOTAL IS 0")
                 rootView.mcoCheckoutBasketButton.visibility = View.VISIBLE
-                handleProgressBarVisibility(View.GONE)
+                // onResume also gets here, possibly while a zero-total order is still running.
+                stopLoadingUnlessPlacingOrder()
             }
         }
     }
@@ -480,6 +538,18 @@
     override fun onStop() {
         super.onStop()
         removeObservers()
+    }
+
+    /**
+     * The touch block sits on the activity window and would outlive this view, so loading that is
+     * still running is ended here. Without loading the flag is left alone, because the next screen
+     * may already have set it for itself.
+     */
+    override fun onDestroyView() {
+        if (isLoading) {
+            handleProgressBarVisibility(View.GONE)
+        }
+        super.onDestroyView()
     }
 
 
